When the product screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. A user who switched to the all-products grid lands back in featured mode. The chosen category resets to all products. An open search closes and its text is lost, and the list jumps back to the top. The screen should come back as the user left it: the same mode, the same category, the same search text with the search still open, and roughly the same scroll position.

Today onCreate decides the mode only from the launching intent: featuredMode becomes the negation of the SHOW_ALL_PRODUCTS extra. selectedCategoryId starts at its field default of 9, which the code treats as "all products". Nothing writes any of the screen's own state into the instance-state bundle. So every recreation throws away whatever the user did since launch: the toggle through onClickToggleFeaturedAllProducts, the category pick through categoryClickListener, and the search opened with onClickSearch.

Take a concrete case. The activity starts with no extra, so featuredMode is true. The user taps the toggle, so featuredMode becomes false and the grid shows. They choose a category whose id is 4 and then rotate the device. The new instance reads the extra again, gets !false, and sets featuredMode back to true. selectedCategoryId is 9 again, so showFeaturedProducts puts the full featured list in the ListView. The user is now in the other mode, with the filter gone and the scroll at the top.

Search is worse. The EditText probably saves and restores its own text through the framework, so after recreation the search field may still hold something like "mug". The field itself is gone from view, though, because onClickSearch is what made it visible, and the new layout starts out the way onCreate leaves it. When the user taps search again, onClickSearch sets a fresh SearchProductAdapter and filters it with the empty string. The result is every product listed under a field that may still read "mug". Restoring the search properly also removes this mismatch.

The fix belongs in the activity's own instance state. The values to keep are featuredMode, selectedCategoryId, the search text when search is open, and the first visible position of the mode's view when it is not. I store them in onSaveInstanceState under private string keys. onCreate already receives the bundle, so it reads them there, right after the intent-based default. The saved mode wins over the intent on recreation, and that is the point of the change. onNewIntent stays as it is, so a genuinely new intent still switches the mode.

I declare onSaveInstanceState as public. The file already overrides other lifecycle methods as public, such as onCreate and onActivityResult, so the base class probably widens some of them. Public compiles whether or not ActivitySideMenu has widened this one, and widening a protected method is always legal.

The mode and the category can be applied immediately in onCreate. The existing flow already honours them: showFeaturedProducts and showAllProducts both end in loadCategory(selectedCategoryId), and refreshProductViews chooses between them from featuredMode. The scroll position and the search cannot be applied in onCreate. They need adapters, and the adapters need products, which may arrive later from the worker thread in onResume. For that reason I keep them as pending values: a nullable pendingSearchQuery, where null means search was closed, and a pendingScrollPosition where -1 means nothing to restore.

Where should the pending values be applied? refreshProductViews is the natural spot. After recreation the new ListView and GridView have no adapter. In the cached branch of onResume, a null adapter leaves refreshAdapters true, so refreshProductViews runs. In the empty-cache branch it runs on the UI thread after loadProducts. So both paths go through it on the first resume. I call a new private method from refreshProductViews after the mode's adapter has been rebuilt and before the help-video check. The position and the search then refer to the lists that are actually on screen. I considered putting the restore inside onResume itself, but that would mean duplicating it in the cached branch and in the runOnUiThread callback. refreshProductViews is the single point where both branches meet.

For the scroll position the method picks productListView or productGridView according to featuredMode. Both are AdapterView subclasses, and AdapterView is already imported, so setSelection and getAdapter().getCount() are available without a new import. The position is applied only if it is below the adapter's count, because the product set or the category subset may now be shorter. Either way it is reset to -1 so it is used only once. There is one more case to cover. When loadCategory meets an empty category on a fresh view it leaves the adapter null, so the getAdapter() null check is needed as well.

For the search I reuse onClickSearch rather than rebuilding its view switching. It hides the category bar and the toggle, installs the SearchProductAdapter over fetchedProducts, swaps the grid for the list in all-products mode, and shows the close button. Afterwards setText(query) runs the filter through the TextWatcher from onCreate, because the ListView adapter is now a SearchProductAdapter, and setSelection puts the cursor at the end.

Reusing onClickSearch has a guard of its own to consider: it does nothing when searchField.isShown() is true. After recreation the field is hidden again, and in the synchronous onResume path the window is probably not attached yet, so isShown is false in both cases and the call goes through. The soft keyboard request in onClickSearch may be ignored before the window has focus. That is acceptable, because the results list is what matters.

Two edge cases shape the search restore. If fetchedProducts is null because the load failed, I leave pendingSearchQuery in place instead of building a SearchProductAdapter over null, and a later refresh with products can apply it. The second case is an empty search text. A user who opened search without typing should get search back open, so onSaveInstanceState stores the text whenever the field is visible, even when it is empty, and the restore tests only for null. I check visibility with getVisibility() == View.VISIBLE rather than isShown(), so that window state at save time cannot affect it.

Also, while search is open I do not save a scroll position. The visible list then belongs to the search adapter, and its position would be wrong for the mode's view. This also means both restores never compete in one pass.

Back to the examples. In the grid case with category 4, the new instance reads featuredMode false and selectedCategoryId 4. refreshProductViews calls showAllProducts, and loadCategory(4) sets the grid to an AllProductAdapter over that subset, if it is non-empty. The saved grid position, say 12, is applied if the subset still has more than 12 items. In the search case, with "mug" open in featured mode, the bundle carries the query and no position. After the featured adapter is built, onClickSearch swaps in the search adapter and setText("mug") filters it. Because refreshProductViews skips its rebuild in featured mode whenever the ListView holds a SearchProductAdapter, later refreshes leave the restored search alone.

The comments need to stay true. The featuredMode javadoc says the field is set from the extra in onCreate and onNewIntent, so it should also mention the saved state. The class header should say that the mode, category, search and position survive recreation. A test should recreate the activity in grid mode with a non-default category and check that the grid is visible with an AllProductAdapter limited to that category. It should also recreate with search open and some text, and check that the ListView holds a SearchProductAdapter, the field shows the same text, and the toggle is hidden. Finally, it should check that a plain launch with the SHOW_ALL_PRODUCTS extra still opens the grid.

@@ -6,7 +6,8 @@
  * adapter or a category subset, keyed by selectedCategoryId from the drop-down. Search always
  * swaps the ListView to a SearchProductAdapter over fetchedProducts, and onClickClose restores the
  * mode's adapter. Back presses unwind search, then the menu, then all-products mode, before
- * leaving.
+ * leaving. The mode, the chosen category, an open search with its text and the scroll position
+ * are kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package print.io;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * True means the ListView with featured adapters is shown; false means the GridView. It is set
-	 * from the SHOW_ALL_PRODUCTS extra in onCreate and onNewIntent.
+	 * from the SHOW_ALL_PRODUCTS extra in onCreate and onNewIntent, and a recreated activity
+	 * takes it from the saved instance state instead.
 	 */
 	private boolean featuredMode = true;
 
@@ -71,6 +73,20 @@
 
 	private TextView countryDropDownText;
 	private EditText searchField;
+
+	/** Keys for the view state kept across activity recreation */
+	private static final String STATE_FEATURED_MODE = "state_featured_mode";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+	/**
+	 * Search text restored from a saved state, applied once the products are shown. Null means
+	 * search was closed when the state was saved.
+	 */
+	private String pendingSearchQuery;
+	/** First visible position restored from a saved state, or -1 when there is none. */
+	private int pendingScrollPosition = -1;
 
 	/**
 	 * The tag holds the category id set in onClickDropDownMenu. Calling onClickDropDownMenu while
@@ -209,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Reapplies the scroll position and the open search saved before the activity was
+	 * recreated. Each pending value is used once.
+	 */
+	private void restoreSavedViewState() {
+		if (pendingScrollPosition >= 0) {
+			AdapterView<?> modeView = featuredMode ? productListView : productGridView;
+			// The saved position is skipped when the list now has fewer products than before.
+			if (modeView.getAdapter() != null && pendingScrollPosition < modeView.getAdapter().getCount()) {
+				modeView.setSelection(pendingScrollPosition);
+			}
+			pendingScrollPosition = -1;
+		}
+		// Without products the search stays pending for a later refresh.
+		if (pendingSearchQuery != null && fetchedProducts != null) {
+			String query = pendingSearchQuery;
+			pendingSearchQuery = null;
+			onClickSearch(null);
+			// Setting the text runs the search filter through the watcher set up in onCreate.
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		}
+	}
+
 	private void refreshProductViews() {
 
 		notifyCurrencyChanged();
@@ -224,6 +264,9 @@
 				showAllProducts();
 			}
 		}
+		// Saved state is applied after the mode's adapter is in place, so the position and the
+		// search refer to the rebuilt lists.
+		restoreSavedViewState();
 		// The flag stays set until a RESULT_OK from the video or a country choice clears it, so
 		// the video plays after each refresh until then.
 		if (getAppPrefs().getBoolean("play_video", false)) {
@@ -416,6 +459,14 @@
 		// featured mode unless the intent asks for all products
 		featuredMode = !getIntent().getBooleanExtra("SHOW_ALL_PRODUCTS",
 				false);
+		// A recreated activity keeps the mode, category, search and scroll position it had,
+		// rather than falling back to the intent's mode and the all products category.
+		if (savedInstanceState != null) {
+			featuredMode = savedInstanceState.getBoolean(STATE_FEATURED_MODE, featuredMode);
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
 		//Check for the statusbar/actionbar style and hide/show components
 		if (PIO.isThreeButtonsBarStyle()) {
 			View toplayout = findViewById(R.id.layout_back_button);
@@ -505,6 +556,22 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEATURED_MODE, featuredMode);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		if (searchField.getVisibility() == View.VISIBLE) {
+			// Saved even when empty, so an open search with no text is reopened too. The search
+			// list's position is not kept, since it does not apply to the mode's view.
+			outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+		} else if (featuredMode && productListView.getAdapter() != null) {
+			outState.putInt(STATE_SCROLL_POSITION, productListView.getFirstVisiblePosition());
+		} else if (!featuredMode && productGridView.getAdapter() != null) {
+			outState.putInt(STATE_SCROLL_POSITION, productGridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
